The rule list fragment repeats the same small pieces of work in several places. The view cache is emptied by identical blocks in onDestroyView and setupViews. The active-years request is built in both onViewCreated and reset. The rules request is built in both onViewCreated and load. The recycler is looked up and checked twice in a row. These copies can drift apart, for example if the rules request ever needs a different handler. I want each of these done in exactly one place, with the same behaviour, calls and call order as today.

The fragment has three jobs: set up the recycler, start the two loads, and keep a small cache of views. Each job is written out more than once. onDestroyView and setupViews both read this.viewCache into a local, check it for null and clear it. The two blocks are identical, and setupViews even has a comment saying it empties the same cache as onDestroyView. If one of them changes, for example to reset the field instead of clearing the map, the other can easily be missed.

The loads have the same problem. onViewCreated calls DataStore.Companion.getInstance().loadActiveYears(new DataLoadCallback(this)), and reset calls exactly the same expression. onViewCreated also calls loadRules(new FilterDataHandler(this)), which is the whole body of load. So load already exists as the one rules entry point. The test calls it directly, and the spinner setup probably calls it too after filterCode is set. Still, onViewCreated builds its own copy of the request. If someone later changes how rules are requested, the first load after view creation would behave differently from every later load.

The recycler setup does two lookups. It calls findCachedView(R.id.fischRecycler), checks the result, and sets the adapter. Then it calls findCachedView again for the same id, checks again, and sets the layout manager. The second lookup cannot return anything different. The first one either put a non-null view into viewCache, or it returned null and the null check threw before the second lookup was reached. The repeated lookup and repeated check only add noise.

My plan is to add two private helpers. clearViewCache holds the null-checked clear, and loadYears holds the active-years request. onDestroyView and setupViews call clearViewCache. onViewCreated and reset call loadYears. onViewCreated calls load() for the rules instead of repeating its body. The recycler is looked up once, checked once, and given its adapter and then its layout manager, still in that order.

I keep the helpers private. Only this class needs them, and nothing elsewhere can start depending on them. The public methods that other code uses stay exactly as they are: load, reset, setupViews, findCachedView, and the fields filterCode, adapter, viewCache, listener and the static selectedPosition. The test sets selectedPosition, shows the fragment, calls fragment.load() and walks fragment.adapter.items. All of these keep their types and meaning.

Calling load() from onViewCreated is safe because the class is final. No subclass can override load and change what onViewCreated does. The adapter is still created and attached before any request goes out, so the comment about a finishing ListUpdateTask finding the adapter in place remains true. The two requests also keep their order: the years are requested first, then the rules. The comment about rules possibly arriving before the years set filterCode therefore still describes what happens, and I leave it where it is.

Two alternatives come to mind, and I reject both. One is to have setupViews call onDestroyView, or the reverse, so that only one method holds the clearing. But onDestroyView calls super.onDestroyView(), and setupViews has no business triggering lifecycle code in the base class. Having both call a private helper avoids that. The other is to make reset call onViewCreated-style setup again, which would rebuild the adapter. reset only sets selectedPosition to 0 and reloads the years, and it should keep doing just that.

Here is an example with selectedPosition at 1 when reset runs. Today reset sets it to 0 and issues one loadActiveYears request with a new DataLoadCallback(this). After the change it sets it to 0 and calls loadYears, which issues that same single request. No rules request is added. Reloading the list is still left to the spinner setup, as the comment in reset says.

A second example is a fresh view. Today onViewCreated does two cache lookups for fischRecycler, one loadActiveYears request and one loadRules request with a new FilterDataHandler(this). After the change it does one cache lookup, the same loadActiveYears request through loadYears, and the same loadRules request through load. The DataStore singleton receives the same two calls with the same kinds of callback, in the same order.

The null handling stays as it is. In clearViewCache the local copy and the null check are carried over unchanged, so a fragment whose cache was never created still does nothing when its view is destroyed or set up again. findCachedView keeps its lazy creation of the map and its retry when a lookup finds nothing. I am not touching it, because its behaviour is the one that both callers of the clear already rely on.

Some comments need care. The one in onDestroyView about dropping views from the destroyed hierarchy still fits, so it stays above the call. The comment in setupViews still says it empties the same cache, and now that is literally true through the shared helper. I give loadYears a short comment saying the spinner setup fills the spinner, sets filterCode and then loads the list. That matches the class header and what reset already relies on.

A test should pin down that nothing changes from the outside. After a view is created, the list shows only rules whose tranDate starts with the chosen year. After reset, selectedPosition is 0 and the list is filtered for the first year again. After the view is destroyed and created again, findCachedView returns views from the new hierarchy. The existing test, which switches selectedPosition between 0 and 1 and calls load, should pass without any change.

@@ -72,10 +72,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops views from the destroyed hierarchy, so a later lookup finds the new ones.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -97,21 +94,19 @@
         // The adapter is set before either load starts, so a ListUpdateTask that completes finds
         // it in place.
         fischRecycler.setAdapter(adapter);
-        fischRecycler = (RecyclerView) findCachedView(R.id.fischRecycler);
-        Intrinsics.checkExpressionValueIsNotNull(fischRecycler, "fischRecycler");
         fischRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Years and rules load independently; if rules arrive before the years set filterCode, the
         // list is filtered against "" until the spinner setup loads the rules again.
-        DataStore.Companion.getInstance().loadActiveYears(new DataLoadCallback(this));
-        DataStore.Companion.getInstance().loadRules(new FilterDataHandler(this));
+        loadYears();
+        load();
     }
 
     @Override
     public void reset() {
         // The years reload here; the spinner setup then loads the list again for the first year.
         RuleListFragment.selectedPosition = 0;
-        DataStore.Companion.getInstance().loadActiveYears(new DataLoadCallback(this));
+        loadYears();
     }
 
     /**
@@ -146,9 +141,24 @@
     @Override
     public void setupViews() {
         // Empties the same cache as onDestroyView, so views are looked up afresh.
+        clearViewCache();
+    }
+
+    /**
+     * Empties the view cache when one exists, so the next lookup goes to the current root view.
+     */
+    private void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
     }
+
+    /**
+     * Requests the active years; the spinner setup then fills the spinner, sets filterCode and
+     * loads the list.
+     */
+    private void loadYears() {
+        DataStore.Companion.getInstance().loadActiveYears(new DataLoadCallback(this));
+    }
 }
